The horn's right-click is the path players hit over and over, and every press on the server issues a burst of commands. The tests only check a single press. If a press started costing more than the one before, through commands that carry over, duplicated team joins or anything else that builds up between uses, nothing would catch it. I want the tests to pin down that every press costs exactly the same commands as the first: repeated presses on one world, presses on fresh worlds of the same server, and repeated presses on the client, which must still cost nothing.

Today the server-side test presses the horn once on a fresh ServerWorld. It compares the server's command log with a list of 32 commands, each prefixed with "[Server] at (10.5, 64.0, -3.0) level 4: ". That pins down what one press does. It says nothing about the second press, and the second and later presses are where cost on this path would grow. A player blowing the horn repeatedly runs this procedure again and again.

The client test has the same gap. It presses once on a client world whose func_73046_m still returns the test server, then asserts the log is empty. A procedure that skipped the first client-side press but did work on later ones would pass.

The cost of a press, as this test can observe it, is the list of commands it sends to the server. So the strongest check is that N presses produce exactly the single-press log N times over, back to back, in order. For 20 presses that is 640 entries. Each block of 32 must equal the single-press list, starting with the playsound line and ending with the evoker team join. Any extra command, any repeated join, or anything left over from an earlier press would make the lists differ. The failure message would show where.

To compare against that, the expected single-press list has to exist somewhere other than inside the first test's body. I move its construction into a private static method and keep the result in a static final field, ONE_CLICK. The list is then built once per class load rather than inside each test that needs it. A second static method, repeated(int), concatenates that list clicks times using Collections.nCopies and a flatMap. Both come from the standard library, so the only new import is java.util.Collections. The first test shrinks to the press and one assertEquals against ONE_CLICK. Its checked values are exactly what they were.

The comment about Vec3d formatting and level 4 moves with the list into the builder's Javadoc, since that is where the prefix now lives. The remark that comparing lists checks order and count, 32 commands, stays in the first test, where it is still true.

One alternative the code suggests is to check only the log's size after many presses, 32 times N. That is cheaper to write, but it is weaker. A press that dropped one command and duplicated another would keep the count and pass. Comparing whole lists costs nothing more, because the first test already compares against a List with assertEquals. Another alternative is a timing test. That would be flaky and would measure the fake server rather than the procedure. The command count is the deterministic proxy for the work a press does.

There are two server-side scenarios worth separating. In the first, one ServerWorld is reused for every press, which matches a player pressing repeatedly in the same dimension. State kept on the world between presses would show up here. In the second, a new ServerWorld of the same server is made for each press, so anything cached on the server side rather than the world is exercised. Both use CLICKS, a static constant of 20. That is enough to show per-press growth clearly, and small enough that a failure diff stays readable.

For the client, I wrap the existing press in a loop of CLICKS presses on the same anonymous World(true). The assertion that the log is empty stays unchanged. This only strengthens the check: if the single press was silent, the first iteration behaves exactly as before, and any later iteration that issued a command would now fail.

Static initialisation order needs a moment's thought. ONE_CLICK is computed by a static method that touches only string literals, Arrays.asList and streams, with no mod or Minecraft classes. So it is safe to run before the @BeforeAll that loads the mod from target/classes. The per-instance server and player fields are untouched, and each test still gets a fresh server with an empty log. That is what makes "exactly N times the single-press list" a fair expectation. The player stays at (10.5, 64, -3), which is the position the hard-coded prefix assumes, as before.

Here is an example. Under the present tests, a procedure that ran one extra "team join vex @e[type=vex]" on every press after the first would pass everything, since only one press is ever made. Under the new tests, after 20 presses on one world the log would hold 32 plus 19 times 33 entries, 659 in all, instead of 640. The comparison would fail at entry 65, where ONE_CLICK's first line, the playsound, is expected. Similarly, a client-side procedure that issued the playsound from the second press on would fail the looped client test, while the current single-press version stays green.

The dependency test for a missing or null world is left alone. It is about error reporting on stderr, not the cost of the right-click path, and repeating it would add nothing.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final PlayerEntity player = new PlayerEntity(10.5, 64, -3);
+	/** The commands one right-click on the server issues, prefixed as the command log records them. */
+	private static final List<String> ONE_CLICK = expectedOneClick();
+	/** How many times the repeated-use tests press the horn. */
+	private static final int CLICKS = 20;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -45,18 +50,27 @@
 	@Test
 	void rightClickOnServerRunsTheRaidCommandsInOrder() {
 		HornItem.block.func_77659_a(new ServerWorld(server), player, Hand.MAIN_HAND);
-		String join = "team join vex @e[type=", pillager = "summon minecraft:pillager", joinPillager = join + "pillager]";
-		String vindicator = "summon minecraft:vindicator", evoker = "summon evoker";
-		List<String> expected = Arrays.asList("playsound minecraft:event.raid.horn master @a ~ ~ ~ 100 1", join + "vex]",
-				join + "evoker_fangs]", evoker, evoker, evoker, pillager, joinPillager, pillager, joinPillager, pillager, joinPillager,
-				pillager, joinPillager, pillager, joinPillager, pillager, joinPillager, joinPillager, pillager, joinPillager, vindicator,
-				joinPillager, vindicator, vindicator, vindicator, vindicator, vindicator,
-				"summon minecraft:ravager", join + "vindicator]", join + "ravager]", join + "evoker]");
-		// Every line carries the player's position as Vec3d prints it and level 4, so (10.5, 64,
-		// -3) shows as (10.5, 64.0, -3.0); comparing lists also checks order and count, 32
-		// commands.
-		assertEquals(expected.stream().map(command -> "[Server] at (10.5, 64.0, -3.0) level 4: " + command).collect(Collectors.toList()),
-				server.func_195571_aL().log);
+		// Comparing lists also checks order and count, 32 commands.
+		assertEquals(ONE_CLICK, server.func_195571_aL().log);
+	}
+
+	@Test
+	void repeatedRightClicksOnOneWorldIssueTheSameCommandsEachTime() {
+		ServerWorld world = new ServerWorld(server);
+		for (int i = 0; i < CLICKS; i++) {
+			HornItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		}
+		// Each press costs exactly the commands of a single press, in the same order, so nothing
+		// builds up between uses of the horn.
+		assertEquals(repeated(CLICKS), server.func_195571_aL().log);
+	}
+
+	@Test
+	void rightClicksOnFreshWorldsOfOneServerIssueTheSameCommandsEachTime() {
+		for (int i = 0; i < CLICKS; i++) {
+			HornItem.block.func_77659_a(new ServerWorld(server), player, Hand.MAIN_HAND);
+		}
+		assertEquals(repeated(CLICKS), server.func_195571_aL().log);
 	}
 
 	@Test
@@ -69,7 +83,9 @@
 				return server;
 			}
 		};
-		HornItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
+		for (int i = 0; i < CLICKS; i++) {
+			HornItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
+		}
 		assertTrue(server.func_195571_aL().log.isEmpty());
 	}
 
@@ -95,4 +111,24 @@
 			System.setErr(stderr);
 		}
 	}
+
+	/**
+	 * Builds the log of one right-click on the server at the player's position. Every line carries
+	 * the position as Vec3d prints it and level 4, so (10.5, 64, -3) shows as (10.5, 64.0, -3.0).
+	 */
+	private static List<String> expectedOneClick() {
+		String join = "team join vex @e[type=", pillager = "summon minecraft:pillager", joinPillager = join + "pillager]";
+		String vindicator = "summon minecraft:vindicator", evoker = "summon evoker";
+		List<String> expected = Arrays.asList("playsound minecraft:event.raid.horn master @a ~ ~ ~ 100 1", join + "vex]",
+				join + "evoker_fangs]", evoker, evoker, evoker, pillager, joinPillager, pillager, joinPillager, pillager, joinPillager,
+				pillager, joinPillager, pillager, joinPillager, pillager, joinPillager, joinPillager, pillager, joinPillager, vindicator,
+				joinPillager, vindicator, vindicator, vindicator, vindicator, vindicator,
+				"summon minecraft:ravager", join + "vindicator]", join + "ravager]", join + "evoker]");
+		return expected.stream().map(command -> "[Server] at (10.5, 64.0, -3.0) level 4: " + command).collect(Collectors.toList());
+	}
+
+	/** The log of the given number of right-clicks on the server, one single-click log after another. */
+	private static List<String> repeated(int clicks) {
+		return Collections.nCopies(clicks, ONE_CLICK).stream().flatMap(List::stream).collect(Collectors.toList());
+	}
 }
